The splash screen's network details are unreliable. The IP it records is whichever non-loopback address the device enumerates last. That can be an IPv6 link-local address, an address with a scope suffix, or the mobile-data address instead of the Wi-Fi one. On newer Android versions the Wi-Fi MAC it records is the fixed placeholder the system hands to apps. The splash should record a real, usable IPv4 address when one exists, preferring the Wi-Fi interface. When the system returns only the placeholder MAC, it should report the Wi-Fi adapter's actual hardware address if the platform exposes it. Nothing else the splash collects should change.

Before the splash layout is shown, `gainDeviceInfo` fills the static `U4Device` fields. Two of them come from the network stack, and both are collected naively. For the IP, it loops over every `NetworkInterface` and every `InetAddress` on it. Each address that is not loopback is written into `U4Device.eqip`, so the value that survives is simply the last one in enumeration order. The comment above the loop says as much: IPv4 or IPv6, whichever comes last. For the MAC, it asks `WifiManager` for the connection info and stores `getMacAddress()` as it is.

The IP problem comes from there being no preference at all. A typical phone on Wi-Fi has at least an IPv4 address on `wlan0` and an `fe80::` link-local IPv6 address on the same interface. It often also has a cellular interface with its own IPv4 or global IPv6 address. The current loop does not skip link-local addresses, because `isLoopbackAddress()` is the only filter. It does not distinguish families, and it does not care which interface the address belongs to. `Inet6Address.getHostAddress()` can also append a `%scope` suffix. Whatever reads `eqip` later probably expects a plain dotted address, and a scoped link-local string is useless as an identifier.

Here is a concrete case. `wlan0` carries `192.168.1.23` and `fe80::1%wlan0`, a cellular interface carries `2001:db8::5`, and the cellular interface is enumerated after `wlan0`. The current code writes `192.168.1.23`, then `fe80::1%wlan0`, then `2001:db8::5`, and keeps the last. If the enumeration order flips, it may keep the link-local one instead. The result depends on kernel ordering, not on anything meaningful.

The MAC problem is about the platform. From Android 6 on, `WifiInfo.getMacAddress()` returns the constant `02:00:00:00:00:00` to ordinary apps, so every device reports the same value. On many of those versions the real address is still readable through `NetworkInterface.getByName("wlan0").getHardwareAddress()`. That is the same `java.net` API the method already uses for the IP, so no new dependency is needed.

I considered patching the loop in place with a couple of extra conditions. But the right answer needs three ranked candidates, so the loop has to remember what it has seen instead of overwriting one field. Those candidates are Wi-Fi IPv4, any other IPv4, and IPv6 as a last resort. Ranked candidates fit more cleanly in a small private method that returns the chosen address. The MAC fallback also needs hex formatting of a byte array, and that reads better in its own method than inline in `gainDeviceInfo`. So `gainDeviceInfo` keeps its shape as a sequence of "read this, store it into U4Device" steps. Two of those steps now delegate to new helpers: `gainIpAddress` and `gainMacAddress`, with a `gainInterfaceMac` under the latter. The Wi-Fi interface name and the placeholder MAC become private constants, because both helpers refer to the interface name.

Inside `gainIpAddress` I skip interfaces that are down or are loopback. Then, for each address, I skip loopback and link-local addresses. An `Inet4Address` on `wlan0` fills the Wi-Fi slot, and one elsewhere fills the other-IPv4 slot. Any remaining address fills the IPv6 slot with its `%scope` suffix cut off. Each slot keeps the first address that fits it, so the choice now swings only with the ordering inside a slot. The method returns the first non-null among Wi-Fi IPv4, other IPv4 and IPv6. If all are empty, it returns the value it was given.

That last rule preserves an existing behaviour deliberately. Today, when no non-loopback address exists, `eqip` is left untouched. By passing the current `U4Device.eqip` in and getting it back as the fallback, the new call keeps that exactly. It also keeps it when `NetworkInterface.getNetworkInterfaces()` returns null, which the old loop would have turned into a `NullPointerException`.

The `SocketException` handling keeps the same log tag and message form as before. I place the catch so that candidates gathered before the failure still count. `isUp()` and `isLoopback()` can throw that exception too, and a failure halfway through should not throw away a good Wi-Fi address already found.

With the example above, the new code records `192.168.1.23` regardless of enumeration order. The link-local address is skipped and the cellular IPv6 address ranks below it. On mobile data only, with `10.20.30.40` on the cellular interface and a global IPv6 address, the result is `10.20.30.40`. On an IPv6-only network it is the global IPv6 address without any scope suffix.

For the MAC, `gainMacAddress` still calls `getSystemService(Context.WIFI_SERVICE)` and `getConnectionInfo()` exactly as the current lines do. If the result is a real address, it is returned unchanged, so devices that report correctly today see no difference. Only when it is null or equals `02:00:00:00:00:00` does it look up `wlan0` and format its hardware address. The formatting is lowercase hex pairs joined by colons, matching what `WifiInfo` itself produces, so the stored format of `eqmac` does not change. I use `Character.forDigit(..., 16)` rather than `String.format("%02x")`, because the latter parses a format string for every byte.

If the interface lookup fails, `gainMacAddress` falls back to whatever `WifiInfo` returned. That happens when `wlan0` does not exist, when `getHardwareAddress()` is null or empty as newer Android versions enforce, or when a `SocketException` occurs. So in the worst case `eqmac` ends up with the same value it gets today, the placeholder or null. For example, if `WifiInfo` gives `02:00:00:00:00:00` and `wlan0` exposes the bytes `3c 5a b4 01 02 0f`, the new value is `3c:5a:b4:01:02:0f`. If `wlan0` exposes nothing, the value stays `02:00:00:00:00:00`.

Other code has to follow. `java.net.Inet4Address` needs importing for the family check. The comment above the IP loop describes the old "last one wins" behaviour and goes away with the loop. The summary at the top of the file says the splash copies "a network address" and "the Wi-Fi MAC", which is now imprecise, so I reword it to state the preference order and the MAC fallback. Nothing else in `onCreate`, `createAppDir` or the guide setup is touched. The order of the calls in `gainDeviceInfo` stays the same, so `eqip` is still set before `appver` and `eqmac`.

The activity is built with Robolectric's `buildActivity(WelcomeAct.class).setup()` in two tests, and that still works. The helpers are private and the `onCreate` flow is unchanged. Under Robolectric, `NetworkInterface` reflects the host JVM's real interfaces, and `WifiInfo` comes from a shadow. A test should assert that after setup `eqip`, if set, contains no `%` and is not a loopback or `fe80:` address. It should also assert that `eqmac` is either null or matches six lowercase hex pairs separated by colons. With a shadowed `WifiInfo` returning a normal MAC, the test should check that the value passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen built on SplashAct. Before setting its layout it copies screen metrics, device
- * identifiers, a network address, the app version and the Wi-Fi MAC into static U4Device fields,
+ * identifiers, a network address (a Wi-Fi IPv4 address first, then any other IPv4, then IPv6),
+ * the app version and the Wi-Fi MAC (read from the wlan0 adapter when the system only reports its
+ * placeholder) into static U4Device fields,
  * and makes sure the app's SD-card directories exist. It then gives GuideAct four guide page
  * layouts and the id of the end button, and names MainAct as the screen opened afterward through
  * setCls4Index. During the splash wait it sends the home-specialities request with no wait dialog
@@ -31,6 +33,7 @@
 import com.sellelia.mrjapp.utils.U4HttpData;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -45,6 +48,12 @@
 public class WelcomeAct extends SplashAct {
 	
 	public Context mContext=null;
+
+	/** 无线网卡名称 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	/** Android 6.0 起 WifiInfo 对普通应用返回的固定MAC地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	
 	@Override
@@ -97,22 +106,8 @@
 		U4Device.eqname=bd.MODEL;
 		
 		// 手机IP地址
-		try {
-			// Walks every address of every interface, and each non-loopback address overwrites
-			// eqip, so the last one found is kept. That may be IPv4 or IPv6, and eqip stays
-			// unchanged if none is found.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						U4Device.eqip = inetAddress.getHostAddress().toString();
-					}
-				}
-			}
-		} catch (SocketException ex) {
-			Log.e("WifiPreference IpAddress", ex.toString());
-		}
+		// eqip stays unchanged if no usable address is found.
+		U4Device.eqip = gainIpAddress(U4Device.eqip);
 		
 		try {  
 	        PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);  
@@ -123,9 +118,102 @@
 	        e.printStackTrace();  
 	    }  
 		
+		U4Device.eqmac = gainMacAddress();
+	}
+
+	/**
+	 * 获取手机IP地址
+	 * 优先无线网卡的IPv4地址, 其次其他网卡的IPv4地址, 最后IPv6地址;
+	 * 跳过回环地址和链路本地地址, 都没有时返回 defaultIp
+	 */
+	private String gainIpAddress(String defaultIp){
+		String wifiIpv4 = null;
+		String otherIpv4 = null;
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
+				boolean isWifi = WIFI_INTERFACE.equals(intf.getName());
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					String host = inetAddress.getHostAddress();
+					if (inetAddress instanceof Inet4Address) {
+						if (isWifi) {
+							if (wifiIpv4 == null) {
+								wifiIpv4 = host;
+							}
+						} else if (otherIpv4 == null) {
+							otherIpv4 = host;
+						}
+					} else if (ipv6 == null) {
+						int scope = host.indexOf('%');
+						ipv6 = scope >= 0 ? host.substring(0, scope) : host;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e("WifiPreference IpAddress", ex.toString());
+		}
+		if (wifiIpv4 != null) {
+			return wifiIpv4;
+		}
+		if (otherIpv4 != null) {
+			return otherIpv4;
+		}
+		if (ipv6 != null) {
+			return ipv6;
+		}
+		return defaultIp;
+	}
+
+	/**
+	 * 获取无线网卡MAC地址
+	 * 系统只返回占位地址时, 改从无线网卡读取硬件地址; 读取不到则保留系统返回值
+	 */
+	private String gainMacAddress(){
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
 		WifiInfo info = wifi.getConnectionInfo();  
-		U4Device.eqmac = info.getMacAddress();
+		String mac = info.getMacAddress();
+		if (mac != null && !PLACEHOLDER_MAC.equals(mac)) {
+			return mac;
+		}
+		String ifaceMac = gainInterfaceMac(WIFI_INTERFACE);
+		return ifaceMac != null ? ifaceMac : mac;
+	}
+
+	/**
+	 * 读取指定网卡的硬件地址, 格式与 WifiInfo 一致 (小写, 冒号分隔)
+	 */
+	private String gainInterfaceMac(String name){
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf == null) {
+				return null;
+			}
+			byte[] hw = intf.getHardwareAddress();
+			if (hw == null || hw.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hw.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(Character.forDigit((hw[i] >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(hw[i] & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (SocketException ex) {
+			Log.e("WifiPreference MacAddress", ex.toString());
+			return null;
+		}
 	}
 
 	/**
